Posting the biome registration event a second time is only checked for the purple forest. The dead lands biome comes from the same registry and could be rebuilt, registered again or added to the WARM spawn list twice without any test noticing. It should be covered too.

The existing re-post test keeps `PurpleForestBiome.biome` and posts a fresh `RegistryEvent.Register` carrying an empty `ForgeRegistry`. It then checks three things: the static field is the same object, the new registry has no `purple_forest` key, and the live `ForgeRegistries.BIOMES` still returns the original. The dead lands biome is read back from the same live registry in another test, `assertSame(DeadLandsBiome.biome, deadLands)`, so it is probably built and registered by a handler for that same event. Nothing checks how that handler behaves when the event comes again. The file header also claims only that the forest is not rebuilt.

I could fold dead lands assertions into the existing purple forest method. I would rather add a separate test that posts its own event, named like its sibling. Each biome then fails on its own, and a purple forest failure does not hide the dead lands result. The new test mirrors the forest one: keep `DeadLandsBiome.biome`, post into a fresh registry, and assert that the field is unchanged, that `again` lacks `boua_o_whduiw_08373gh`, and that the live registry still returns the same object. I also update the header sentence so it names both biomes.

One extra check fits the dead lands case. Its WARM list entry is checked elsewhere with an identity filter that yields `[1]` only for a single entry of weight 1. If the registration path appended to `BiomeManager` while handling the event, a second post would leave a duplicate. So the new test repeats that filter after the post. A handler that re-adds the entry turns the result from `[1]` into `[1, 1]` and fails. A handler that rebuilds the biome replaces `DeadLandsBiome.biome` with a new object, and the first `assertSame` fails.

All of these tests read shared state, so the new test must not leave the live registry or lists changed when the code is correct. Posting into a throwaway registry keeps that true, just as it does for the forest test. No new imports are needed: `DeadLandsBiome`, `ForgeRegistry`, `Launcher`, `BiomeManager` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks the purple forest and dead lands biomes after the mod has loaded, reading them back from
  * the Forge biome registry and comparing them with fixed expected values. The purple forest tree's
  * cocoa decorator is driven by a scripted random source, so every draw it makes is known. A
- * repeated biome registration event is posted to show that the forest is not rebuilt. All tests
+ * repeated biome registration event is posted to show that neither the forest nor the dead lands
+ * is rebuilt. All tests
  * read shared registry state that LoadedMod fills once, so no test builds its own biome.
  */
 package net.mcreator.manymoreores;
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	void deadLandsIsBuiltAndRegisteredOnceWhenTheBiomeEventComesAgain() {
+		Biome deadLands = DeadLandsBiome.biome;
+		// As for the purple forest, a fresh, empty registry catches anything the re-posted event
+		// would register, so the live registry is left untouched.
+		ForgeRegistry<Biome> again = new ForgeRegistry<>("worldgen/biome", Biome.class);
+		Launcher.post("many_more_ores", new RegistryEvent.Register<>(again));
+		assertSame(deadLands, DeadLandsBiome.biome);
+		assertFalse(again.containsKey(name("boua_o_whduiw_08373gh")));
+		assertSame(deadLands, ForgeRegistries.BIOMES.getValue(name("boua_o_whduiw_08373gh")));
+		// The second event must not add to the biome lists either: the biome still appears exactly
+		// once in the WARM list with weight 1, and a duplicate entry would give two elements.
+		assertEquals(List.of(1), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == deadLands)
+				.map(entry -> entry.itemWeight).toList());
+	}
+
+	@Test
 	void deadLandsHoldsItsColoursAndMonsterSpawnAndJoinsTheBiomeListsAtSetup() {
 		Biome deadLands = ForgeRegistries.BIOMES.getValue(name("boua_o_whduiw_08373gh"));
 		assertSame(DeadLandsBiome.biome, deadLands);
